A drug image's sort code comes from the server as free text and is exposed only as that raw string. Putting a drug's images in their intended order is therefore fragile. Compared as text, "10" lands before "2". Parsing it directly throws when the code is missing, blank, padded with spaces, non-numeric or too large. The list rebuilt from a parcel can also contain empty entries. Images should be orderable by their numeric sort code without crashing, with unusable codes and empty entries placed last and ties kept in their received order.

The class is a plain holder for seven string fields describing one image of a drug, plus the Parcelable machinery that lets it travel inside an Intent or Bundle. SortCode is one of those strings. It has a bare getter and setter and no other treatment. Nothing in the class turns it into something that can actually be ordered, even though ordering is the only reason a field called SortCode exists. A pager adapter holds a List<DrugImage>, and that is exactly the kind of place that wants the images in order.

Because the value is a string, every caller that wants order has to decide on its own how to interpret it, and the obvious choices are all wrong at the edges. Comparing getSortCode() values as strings orders "10" before "2" and "9". Calling Integer.parseInt on getSortCode() throws NumberFormatException for null, for an empty string, for " 3" with surrounding spaces, for anything non-numeric, and for a number beyond the int range. A comparator written inline also has to cope with the list itself. DrugInfo rebuilds its DrugUrl list with createTypedArrayList(DrugImage.CREATOR). When a null element was written into a typed list, that call hands back a null entry, so a naive comparator dereferences null.

I want the class that owns the field to own its interpretation, so the rule is written once. The rule is this: trim the text, and if what remains parses as an int, that number is the sort code. Otherwise the code is unusable, and unusable codes sort after every usable one. Null images sort after everything. Two images with equal codes, or two with unusable codes, compare as equal.

Returning 0 for ties is deliberate rather than inventing a tie-breaker such as ID. Collections.sort and List.sort are stable, so equal elements keep the order the server sent them in. That order is the most sensible fallback when the sort codes do not distinguish images. Breaking ties by ID would impose an order nobody asked for and would be a string comparison with its own null problem.

I keep the stored value untouched. Normalising SortCode in the setter or in the Parcel constructor would be tempting, but the setter's value flows straight back out through getSortCode() and through toString(), which serialises the instance fields with the shared gson. Changing what is stored would change what callers read and what ends up in that JSON. Interpretation therefore happens only in new read-only methods. SortCode, getSortCode and setSortCode behave exactly as before.

Parsing lives in one private static helper that takes the raw string and returns an Integer, or null when the text is unusable. A nullable Integer keeps "no usable code" separate from every real int. That matters because I also want to offer a plain int accessor for callers that just need a number. For that accessor I add a public constant, UNKNOWN_SORT_CODE, set to Integer.MAX_VALUE, so such images land at the end if someone sorts on the int. A real sort code of 2147483647 would then collide with the sentinel. For that reason I also add hasValidSortCode(), and the comparator works on the nullable Integer rather than on the int accessor, so it never confuses the two.

The comparator is a public static final SORT_CODE_ORDER next to CREATOR, written as an anonymous class in the same style as CREATOR. It does not use Integer.compare. Instead it uses Integer.compareTo on the boxed values, which behaves the same and sits comfortably with the older platform levels this kind of Android code tends to target. The identity check a == b comes first, so two nulls compare as equal. A null on either side then returns 1 or -1 so that nulls go last. After that, the parsed codes are compared, again with unusable ones last.

On edge cases: leading and trailing whitespace is trimmed, so " 3 " is 3. A sign is accepted because Integer.parseInt accepts "+5" and "-2", so negative codes sort before zero, which is the natural reading. A decimal such as "2.0" is not a whole number and is treated as unusable. I prefer that to guessing at rounding. Overflowing text like "99999999999" throws inside the helper, is caught, and becomes unusable instead of crashing. The empty string and a string of only spaces both trim to empty and are unusable without reaching parseInt.

Two examples. Take three images with SortCode values "10", "2" and null. Ordered by comparing getSortCode() as strings today, the null throws a NullPointerException as soon as it is compared. With the null removed, "10" comes before "2". Under SORT_CODE_ORDER the order is "2", "10", then the null-coded image, and getSortCodeValue() returns 2, 10 and Integer.MAX_VALUE respectively. Now take SortCode " 7" and "abc". Integer.parseInt(getSortCode()) throws for both today. The new accessor returns 7 for the first and UNKNOWN_SORT_CODE for the second, and hasValidSortCode() reports true and false.

Parcelling is unaffected. The new members are a static constant, a static comparator, methods and a static helper. There is no new instance field, so writeToParcel and the Parcel constructor still move the same seven strings in the same order, and the header comment about that order stays true. I extend that header comment with one sentence describing how SortCode is interpreted, so the class-level description matches what the class now offers.

The JSON from toString() is probably unchanged too. Gson reads fields, not methods, and by default it excludes static fields, so neither UNKNOWN_SORT_CODE nor SORT_CODE_ORDER should appear. Whether ThisApp.gson is built with default exclusion modifiers still has to be checked. If it overrides them without STATIC, the constant would start showing up, and the comparator would need exclusion as well.

Nothing else in the program has to change for this to be safe. DrugInfo keeps reading its list through CREATOR exactly as now, and the adapter keeps its List<DrugImage>. Whether the adapter or the code that fills it should start sorting with SORT_CODE_ORDER is a follow-up decision. This change only makes a correct ordering available and defines it in one place.

A test should pin down the parsing rules and the ordering rules separately. For getSortCodeValue and hasValidSortCode it should cover null, "", "   ", " 3 ", "+5", "-2", "2.0", "abc" and "99999999999". For the comparator it should check that ["10", "2", null-code, "abc", "2"] sorts to the two "2" images in their original relative order, then "10", then the null-code and "abc" images in their original order. It should also check that a list containing a null element sorts that element last without throwing, and that a parcel round trip still restores all seven fields unchanged.

@@ -2,7 +2,8 @@
  * Describes one image attached to a drug, with its ids, name, sort code and creator fields, all
  * stored as strings. It implements Parcelable so it can be passed inside an Intent or Bundle, and
  * DrugInfo rebuilds its DrugUrl list through CREATOR. writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order.
+ * must handle the seven fields in the same order. SortCode is stored as received; its numeric
+ * reading and SORT_CODE_ORDER tolerate missing, padded or non-numeric codes and null entries.
  */
 package com.elsaria.yitengyunfu.logic.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.elsaria.yitengyunfu.app.ThisApp;
+
+import java.util.Comparator;
 
 /**
  * 功能：封装药品图片
@@ -26,6 +29,12 @@
     private String CreateDate;
 
     /**
+     * Value returned by getSortCodeValue when SortCode is missing or not a whole number, so such
+     * images sort after every image with a usable code.
+     */
+    public static final int UNKNOWN_SORT_CODE = Integer.MAX_VALUE;
+
+    /**
      * Serializes the object to JSON with the shared ThisApp.gson instance, so the text shows
      * whatever fields that instance is set up to include.
      */
@@ -64,6 +73,23 @@
 
     public void setSortCode(String SortCode) {
         this.SortCode = SortCode;
+    }
+
+    /**
+     * Returns SortCode as a number. The server sends it as a string that may be null, empty,
+     * padded with spaces or not a whole number; in those cases UNKNOWN_SORT_CODE is returned
+     * instead of throwing. The stored SortCode itself is left untouched.
+     */
+    public int getSortCodeValue() {
+        Integer value = parseSortCode(SortCode);
+        return value == null ? UNKNOWN_SORT_CODE : value;
+    }
+
+    /**
+     * Tells whether SortCode, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasValidSortCode() {
+        return parseSortCode(SortCode) != null;
     }
 
     public String getCreateUserId() {
@@ -145,4 +171,52 @@
             return new DrugImage[size];
         }
     };
+
+    /**
+     * Orders images by their numeric sort code. Images whose code is missing or unusable come
+     * after all others, and null entries, which a rebuilt typed list may contain, come last.
+     * Equal codes compare as 0, so a stable sort keeps the received order among them.
+     */
+    public static final Comparator<DrugImage> SORT_CODE_ORDER = new Comparator<DrugImage>() {
+        @Override
+        public int compare(DrugImage a, DrugImage b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer codeA = parseSortCode(a.SortCode);
+            Integer codeB = parseSortCode(b.SortCode);
+            if (codeA == null) {
+                return codeB == null ? 0 : 1;
+            }
+            if (codeB == null) {
+                return -1;
+            }
+            return codeA.compareTo(codeB);
+        }
+    };
+
+    /**
+     * Parses a raw sort code, returning null when it is null, blank, not a whole number or out
+     * of int range.
+     */
+    private static Integer parseSortCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
